The column tooltip stays on screen after the finger lifts and is only cleared by the next setData. Some screens want it to disappear when the touch ends or is cancelled. Add an opt-in setting, setDismissTooltipOnRelease(boolean), that does this. The current behaviour stays the default.

Today onTouchEvent records the down position on ACTION_DOWN. ACTION_UP and ACTION_MOVE go through the same branch. If the gesture is not a vertical drag and x falls inside a column, that branch anchors the tooltip at the column bounds, sets the tooltip data and invalidates. So lifting the finger over a column re-anchors the tooltip, and it stays drawn. ACTION_CANCEL lands in the default branch and changes nothing. The only place that clears the tooltip is setData, which calls tooltipRenderer.reset(). A page that shows the chart once therefore keeps a stale tooltip for as long as it is visible, with no way for the host to choose otherwise.

I want to keep the existing behaviour as the default, because other screens probably rely on the tooltip staying put after a tap. So this becomes a boolean field, off by default, with a public setter, setDismissTooltipOnRelease. I could fold the check into the shared UP/MOVE case. That would mean splitting that case and repeating the column lookup, and it still would not cover ACTION_CANCEL. A short check before the switch is cleaner. When the option is on and the action is ACTION_UP or ACTION_CANCEL, it calls tooltipRenderer.reset(), invalidates and returns true. reset() is the same call setData uses to clear the tooltip, so it probably hides it the same way.

Edge cases: a cancel happens when the parent takes the gesture back during a vertical drag, and that should also hide the tooltip, so it is covered. MOVE events are untouched, so the tooltip still follows the finger while dragging. With the option off, no path changes, so existing callers such as the income fragment and the current test behave as before. A test should enable the option, send DOWN and then UP over a column, and check that the tooltip is reset. It should also check that MOVE still anchors the tooltip.

Example: the option is on and the finger goes down and lifts inside column 3 with little vertical motion. Today, UP anchors the tooltip at column 3 and it stays drawn. With the option on, UP resets the tooltip and redraws without it. With the option off, UP still anchors at column 3, exactly as now.

@@ -94,6 +94,8 @@
     private float touchDownX = 0;
     // 手指按下的y坐标
     private float touchDownY = 0;
+    // 手指抬起或手势取消后是否隐藏弹出框，默认不隐藏
+    private boolean dismissTooltipOnRelease = false;
 
     public ULineChart(Context context) {
         super(context);
@@ -348,11 +350,26 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the tooltip is cleared as soon as the finger lifts or the gesture is
+     * cancelled. By default it stays until the next setData.
+     */
+    public void setDismissTooltipOnRelease(boolean dismiss) {
+        this.dismissTooltipOnRelease = dismiss;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         int columnIndex;
+
+        if (dismissTooltipOnRelease && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            this.tooltipRenderer.reset();
+            invalidate();
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
